When one of the access tests for signed-in users goes wrong, the failure says too little. A user who should be refused but gets through produces only two status numbers. The check on artifact references runs over two URLs without saying which one failed, for the reader or for the user without a role. A failed sign-in does not name the user or give the provider's reason, and a successful sign-in without a token surfaces only later. These failures should state who tried what and how the server answered, with every expected status kept as strict as today.

These tests exist to tell apart users who differ only in their rights, so the first question after a failure is who was allowed or refused what. The present checks do not answer it. Each refusal ends in then().statusCode(403), which on a mismatch reports the expected and the actual status and nothing about the user, the action or the body of the answer. The line number in the stack trace helps in the plain cases, but it sends the reader back to the source for something the failure could say itself.

The loop over the two forms of the references URL is where even the line number fails. The same two lines run once for the global id form and once for the group, artifact and version form. If norole gets 200 for one of them, the failure points to the same line whichever URL was involved. Those two forms probably reach different server code, so knowing which one lost its check is most of the diagnosis. The reader's expected 200 in the same loop has the same ambiguity, so it needs the same treatment as the refusal.

The sign-in has a related gap. It insists on 200 from the token endpoint, and its comment explains that this avoids a puzzling 401 later. But a rejected password grant is reported without the user name and without the provider's answer, and an OAuth error answer normally carries a reason in its body. There is also a hole in the promise of that comment: the token is taken by extract().path("access_token"), and if a 200 answer lacks that field the result is null. That null goes straight into oauth2, and the trouble shows up somewhere later, away from the sign-in.

I want one check that takes the expected status, the user, a short description of the action and the call itself. It signs the user in, applies the call to the resulting request and compares the status. Passing the call as a function rather than a finished response means the user name is written once: the name in the message is by construction the name that was signed in. If I passed a response plus a separate name, a copied line could easily report dev2 for a call that reader made.

Rest Assured could print the request and response when validation fails, and that is the obvious alternative. It would put the details in the output beside the failure instead of in the failure, and it would print the bearer token's header along with everything else. It would also still leave the reader to decode the token or go back to the test to learn the user. A message built from the names the test already uses is shorter and says exactly what was meant to be impossible.

Take dev2 putting the name "taken" on the artifact dev1 owns. If the ownership check were broken and the server answered 204, the present line would report only that 403 was expected and 204 came. Under the new check the message reads that dev2 tried to rename dev1's artifact owned/a and was let through, that the answer had no body, and then JUnit's own expected 403 and actual 204. Nothing has to be looked up to see that an owner-only write is open.

The second example is norole reading the references by global id, say for the id 7. If that answered 200 with an empty JSON array, the present loop would leave open which URL was asked. The new message says that norole tried to read /apis/registry/v2/ids/globalIds/7/references and was let through, and that the answer was []. The other URL form would show its own path ending in /versions/1/references in the same spot.

A wrong status can mean quite different things, so the message should put it in words. Anything below 300 means the call went through. A 401 means the token was not accepted, which points at the sign-in setup rather than at roles. A 403 matters when the reader was expected to get 200. Everything else, such as a 404 or a 500, is neither access nor a refusal, and I would rather say so than guess at a cause. These words only explain; the comparison itself stays an exact match on the expected number, so a 401 still does not pass where 403 is wanted.

An empty body needs its own wording, because refusals and 204 answers often carry none, and a message that trails off after a colon looks broken. The text is built only when the check fails, through the supplier form of the JUnit assertions, so a passing run does no extra work for it. The response is assigned once and can be used inside that supplier without copying.

For the sign-in I keep the strict 200, now with the user and the provider's body in the message, so a mistyped user reads as the provider not signing in that name plus whatever reason it gives. After that I check that the token is there. That second message deliberately leaves the body out: a successful answer may hold other tokens, and a failure text can end up in stored build output. Naming the user and the missing access_token is enough to know where to look.

I apply this to every 403 check, since those are the ones whose failure means an open door: the reader's create, the norole reads, the reader's change of the global compatibility level, and dev2's rename and delete. Apart from those, only the reader's half of the loop moves over. Plain success checks such as dev1's own rename, which expects 204 right after dev2's attempts, already sit on their own line and can keep their form. They still gain the clearer sign-in failure, because they sign in through the same method.

The requests themselves must not shift: same methods, URLs, content types, bodies and order, with one sign-in per call as now. What the tests pin down is therefore unchanged, and a passing suite should stay passing unless the provider returns 200 without a token. To check the messages, it is worth temporarily expecting a wrong status in the loop and signing in an unknown user, and reading what comes out.

@@ -12,6 +12,10 @@
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,7 +53,7 @@
         // authenticated, but lacking the role.
         as("reader").get(ME).then().statusCode(200).body("username", equalTo("reader"))
                 .body("viewer", equalTo(true)).body("developer", equalTo(false)).body("admin", equalTo(false));
-        create(as("reader"), "roles", "a").then().statusCode(403);
+        assertStatus(403, "reader", "create the artifact roles/a", request -> create(request, "roles", "a"));
         as("dev1").get(ME).then().statusCode(200).body("developer", equalTo(true)).body("admin", equalTo(false));
         // createdBy records the token's user name, which the owner-only checks later compare
         // against.
@@ -64,10 +68,12 @@
         int globalId = create(as("dev1"), "refs", "a").then().statusCode(200).extract().path("globalId");
         for (String references : new String[] { "/apis/registry/v2/ids/globalIds/" + globalId + "/references",
                 artifact("refs", "a") + "/versions/1/references" }) {
-            as("reader").get(references).then().statusCode(200);
+            // The URL is part of the action, so a failure tells which of the two forms it was.
+            String action = "read " + references;
+            assertStatus(200, "reader", action, request -> request.get(references));
             // norole is authenticated but holds no role, and is refused even reads, although
             // anonymous callers may read.
-            as("norole").get(references).then().statusCode(403);
+            assertStatus(403, "norole", action, request -> request.get(references));
         }
     }
 
@@ -76,8 +82,9 @@
         as("reader").get("/apis/ccompat/v6/config").then().statusCode(200);
         as("reader").get("/apis/ccompat/v7/config").then().statusCode(200);
         // The reader may read the global level through either API version but may not change it.
-        as("reader").contentType("application/json").body("{\"compatibility\":\"NONE\"}")
-                .put("/apis/ccompat/v7/config").then().statusCode(403);
+        assertStatus(403, "reader", "set the global compatibility level",
+                request -> request.contentType("application/json").body("{\"compatibility\":\"NONE\"}")
+                        .put("/apis/ccompat/v7/config"));
     }
 
     @Test
@@ -86,8 +93,10 @@
         String meta = artifact("owned", "a") + "/meta";
         // dev2 holds the developer role but is not the creator, so metadata changes and deletes
         // are refused; dev1 as creator gets 204.
-        as("dev2").contentType("application/json").body("{\"name\":\"taken\"}").put(meta).then().statusCode(403);
-        as("dev2").delete(artifact("owned", "a")).then().statusCode(403);
+        assertStatus(403, "dev2", "rename dev1's artifact owned/a",
+                request -> request.contentType("application/json").body("{\"name\":\"taken\"}").put(meta));
+        assertStatus(403, "dev2", "delete dev1's artifact owned/a",
+                request -> request.delete(artifact("owned", "a")));
         as("dev1").contentType("application/json").body("{\"name\":\"mine\"}").put(meta).then().statusCode(204);
     }
 
@@ -119,12 +128,48 @@
     }
 
     private static RequestSpecification as(String user) {
-        // statusCode(200) here makes a failed sign-in fail the test at once, not as a puzzling 401
-        // later.
-        String token = given().baseUri(OidcProviderTestResource.provider.getTokenEndpoint()).formParam("grant_type", "password")
+        // A sign-in that fails or yields no token fails the test at once and names the user, not as
+        // a puzzling 401 later.
+        io.restassured.response.Response response = given()
+                .baseUri(OidcProviderTestResource.provider.getTokenEndpoint()).formParam("grant_type", "password")
                 .formParam("client_id", OidcProviderTestResource.CLIENT).formParam("username", user)
-                .formParam("password", user).post().then().statusCode(200).extract().path("access_token");
+                .formParam("password", user).post();
+        assertEquals(200, response.statusCode(),
+                () -> "the provider did not sign in " + user + "; " + answerOf(response));
+        String token = response.then().extract().path("access_token");
+        // The body stays out of this message, since a successful answer may hold other tokens.
+        assertNotNull(token, () -> "the provider signed in " + user + " but sent no access_token");
         return given().auth().oauth2(token);
+    }
+
+    /**
+     * Signs the user in, makes the call and checks its status. A mismatch fails with the user, the
+     * action and the server's answer. The action completes the sentence "user tried to ...".
+     */
+    private static void assertStatus(int expected, String user, String action,
+            Function<RequestSpecification, io.restassured.response.Response> call) {
+        io.restassured.response.Response response = call.apply(as(user));
+        int actual = response.statusCode();
+        assertEquals(expected, actual,
+                () -> user + " tried to " + action + " and " + outcome(actual) + "; " + answerOf(response));
+    }
+
+    private static String outcome(int status) {
+        if (status < 300) {
+            return "was let through";
+        }
+        if (status == 401) {
+            return "was not accepted as signed in";
+        }
+        if (status == 403) {
+            return "was refused for lack of rights";
+        }
+        return "got neither access nor a refusal";
+    }
+
+    private static String answerOf(io.restassured.response.Response response) {
+        String body = response.asString();
+        return body.isEmpty() ? "the answer had no body" : "the answer was " + body;
     }
 
     /**
